The voice recognition result handler decides where each value goes from whichever command, button or phrase object was created last, not from where the element sits in the document. A child element outside its owner either crashes the parse with a NullPointerException or quietly overwrites an object that is already finished. A capitalised Command or Button tag never creates its object, though its end tag is still acted on. Each value should be taken only inside the element that owns it, with tag case treated the same at start and end. Misplaced elements should be ignored, and well-formed responses should parse exactly as today.

Today the handler tracks its position in the document with very little state: one boolean, isCommandRawString, and three references, command, button and phrase, that each point at the object most recently created. At every end tag it checks the local name and writes the buffered text into whatever that reference holds. That works when the response is shaped exactly as expected. Nothing, though, ties a child's end tag to the element that actually encloses it.

The consequences follow from the branches. The phrase reference starts as null and only a phrase start tag fills it, so a text or buttonType element that comes before any phrase calls phrase.setText on null. The same happens for type, subCommand, auxId1, auxId2 or displayText before the first button, and for commandName or a button end tag before the first command. The NullPointerException escapes the SAX parse. The caller, which builds the handler and hands it to processDefault, probably turns that into a failed parse of the whole response. One misplaced element therefore costs every command and phrase that was read correctly.

When the element comes later instead, there is no crash, only silent corruption. Suppose a response contains a command whose commandName is Call, and after that command's end tag a stray commandName holding X. At the stray end tag, command still refers to the first command, which has already been added to commandsList. Its name becomes X. The same holds for a type after a button has closed, which rewrites the button already attached to its command.

The case handling is also inconsistent. The start tags for command and button are compared with equals, while every end tag uses equalsIgnoreCase. With a start tag of Button and a child type holding 2, no button object is created, so setType runs on null or on the previous button. A Command start tag leaves isCommandRawString false, which sends the command's rawString to the result. Then its end tag still adds the stale or null command reference to the list.

I want every value to be interpreted in the context of its open ancestors. The handler gets a list of the local names that are currently open, elementPath. Each start tag appends its name. Each end tag removes the last entry before anything else runs, so during the end-tag logic the list holds exactly the ancestors of the closing element. A small private helper, isInside, tells whether an element with a given name is among them, comparing case-insensitively to match the existing end-tag matching.

I could instead null out command, button and phrase when their end tags arrive and test those references for null. That removes the stale writes, but it keeps two sources of truth, the references and the flag. It also fails when objects nest, because a button closing inside a command is not the same as the command closing. The element path answers the actual question, which is whether this element is inside a command, with one rule that holds for every branch. I can still leave the references as they are, including the current button staying assigned until the next button start, because a value is only written through a reference once the path shows its owner is open.

With the path available, the guards are simple. commandName, and a button's attachment through command.setButton, apply only inside a command. type, subCommand, auxId1, auxId2 and displayText apply only inside a button. text and buttonType apply only inside a phrase. rawString goes to the command when a command is open and to the result otherwise. That matches the old flag for any properly nested document, because the flag was set at the command start and cleared at its end. The result, bestReco, commands, availablePhrases and helpString branches do not depend on an owner object and stay as they are.

The phrase and command end tags need no guard. Their own start tags now always create their objects, so by the time they close, the reference is the one they started with. The start tags for command and button switch to equalsIgnoreCase, just as phrase already uses. That also fixes the Command and Button cases. Every end tag the handler reacts to then has a matching start tag that created its object.

isCommandRawString is package-visible, so I keep it rather than delete it, even though the rawString branch now consults the path. It stays true from a command's start. At the command's end it is set to whether a command is still open, which is false for ordinary unnested documents, exactly as before. I rewrite its doc comment to say it mirrors the path. The header comment currently says a child's end tag writes into whichever object is current. That stops being true, so I rewrite it to describe the ownership rule and the fact that misplaced elements are ignored. The comment on the start-tag matching becomes false as well and needs replacing.

There are a few edge cases. An end tag with nothing in the path cannot happen with a conforming SAX parser, but I guard the removal so an empty list is never indexed. Deeper nesting keeps working the way it did. A type inside some wrapper element inside a button still reaches that button, because isInside looks at all ancestors, not only the direct parent. The type branch still calls Integer.parseInt without a catch. A non-numeric type inside a button therefore still aborts the parse as before; that is a separate matter I leave alone here. The shared text buffer and its reset at every start tag are unchanged, so leaf values read the same text they do now.

Here is one example under both versions. Take a response with commands holding a command whose commandName is Call and whose button has type 2 and displayText Dial, followed by availablePhrases with a phrase whose text is Call and whose buttonType is 1. Both versions produce one command named Call with a button of type 2 showing Dial, and one phrase. Because of this, the XMLParser caller sees no difference for well-formed responses.

Here is a second example. Take the same response with a stray text element holding Help placed directly under availablePhrases, before the phrase. The present code calls setText on a null phrase and the parse fails. The new code sees no open phrase, ignores Help, and returns the command and the one phrase. With Button written in place of button, the present code fails on setType and the new code attaches a button of type 2.

A test should pin down four things. A well-formed response gives exactly the same result. Misplaced text, commandName and type elements, both before and after their owners, are ignored without an exception and without modifying earlier objects. Capitalised Command and Button start tags produce attached objects. A rawString inside a command goes to the command, while one after the commands goes to the result.

@@ -1,10 +1,13 @@
 /*
  * Fills a VoiceRecognitionResult from a SAX stream using one shared text buffer. The buffer is
- * emptied at every start tag and read at end tags. command, button and phrase objects are created
- * when their elements start, filled by their child end tags, and attached when their own end tags
- * arrive. At the commands and availablePhrases end tags the gathered lists are handed to the
- * result. Nesting matters: a child's end tag writes into whichever command, button or phrase
- * object is current at that point.
+ * emptied at every start tag and read at end tags. The handler also keeps the path of open
+ * elements, so each end tag is interpreted in the context it appears in. command, button and
+ * phrase objects are created when their elements start, filled by their child end tags, and
+ * attached when their own end tags arrive. A child value is taken only while its owning element
+ * is open: commandName belongs inside command, the button fields inside button, text and
+ * buttonType inside phrase, and a button is attached only inside a command. Such elements met
+ * anywhere else are ignored instead of writing into a missing or already finished object. At the
+ * commands and availablePhrases end tags the gathered lists are handed to the result.
  */
 package com.galbenix.webservice.parser;
 
@@ -28,8 +31,13 @@
      */
     private StringBuffer currentElementValue;
     /**
-     * True between a command's start and end tags, so rawString inside a command goes to that
-     * command and rawString outside goes to the result.
+     * Local names of the elements that are open, outermost first. At an end tag the closing
+     * element has already been removed, so the list holds exactly its ancestors.
+     */
+    private ArrayList<String> elementPath = new ArrayList<String>();
+    /**
+     * True while a command element is open, mirroring elementPath. rawString inside a command
+     * goes to that command and rawString outside goes to the result.
      */
     boolean isCommandRawString = false;
     /**
@@ -52,13 +60,14 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes atts) throws SAXException {
         currentElementValue.setLength(0);
-        // "command" and "button" are matched case-sensitively, while "phrase" and all end tags are
-        // matched case-insensitively.
-        if (localName.equals("command")) {
+        elementPath.add(localName);
+        // Start tags are matched case-insensitively, like the end tags, so every command, button
+        // and phrase whose end tag is handled has had its object created here.
+        if (localName.equalsIgnoreCase("command")) {
             isCommandRawString = true;
             command = new VoiceRecognitionCommand();
         }
-        if(localName.equals("button")) {
+        if(localName.equalsIgnoreCase("button")) {
         	button = new VoiceRecognitionButton();
         }
         if (localName.equalsIgnoreCase("phrase")) {
@@ -75,6 +84,10 @@
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // The closing element leaves the path first, so isInside checks only its ancestors.
+        if (!elementPath.isEmpty()) {
+            elementPath.remove(elementPath.size() - 1);
+        }
         if (localName.equalsIgnoreCase("result")) {
             try {
                 // Integer.parseInt does not trim, so text such as " 0", "abc" or an empty string
@@ -84,7 +97,7 @@
                 result.setResult(1);
             }
         } else if (localName.equalsIgnoreCase("rawString")) {
-            if (isCommandRawString) {
+            if (isInside("command")) {
                 command.setRawString(currentElementValue.toString());
             } else {
                 result.setRawString(currentElementValue.toString());
@@ -92,31 +105,50 @@
         } else if (localName.equalsIgnoreCase("bestReco")) {
             result.setBestRecognition(currentElementValue.toString());
         } else if (localName.equalsIgnoreCase("commandName")) {
-            command.setCommandName(currentElementValue.toString());
+            if (isInside("command")) {
+                command.setCommandName(currentElementValue.toString());
+            }
         } else if(localName.equalsIgnoreCase("type")) {
-        	button.setType(Integer.parseInt(currentElementValue.toString()));
+        	if (isInside("button")) {
+        		button.setType(Integer.parseInt(currentElementValue.toString()));
+        	}
         } else if(localName.equalsIgnoreCase("subCommand")) {
-        	button.setSubCommand(currentElementValue.toString());
+        	if (isInside("button")) {
+        		button.setSubCommand(currentElementValue.toString());
+        	}
         } else if(localName.equalsIgnoreCase("auxId1")) {
-        	button.setAuxID1(currentElementValue.toString());
+        	if (isInside("button")) {
+        		button.setAuxID1(currentElementValue.toString());
+        	}
         } else if(localName.equalsIgnoreCase("auxId2")) {
-        	button.setAuxID2(currentElementValue.toString());
+        	if (isInside("button")) {
+        		button.setAuxID2(currentElementValue.toString());
+        	}
         } else if(localName.equalsIgnoreCase("displayText")) {
-        	button.setDisplayText(currentElementValue.toString());
+        	if (isInside("button")) {
+        		button.setDisplayText(currentElementValue.toString());
+        	}
         } else if(localName.equalsIgnoreCase("button")) {
-        	// The button is attached when it closes; the same reference stays in button until the
-        	// next button start replaces it.
-        	command.setButton(button);
+        	// The button is attached when it closes, and only to a command that is still open; a
+        	// button outside any command is ignored.
+        	if (isInside("command")) {
+        		command.setButton(button);
+        	}
         } else if(localName.equalsIgnoreCase("command")) {
         	commandsList.add(command);
-        	// Clearing the flag sends any later rawString, outside a command, to the result.
-        	isCommandRawString = false;
+        	// The flag follows the path, so any later rawString outside a command goes to the
+        	// result.
+        	isCommandRawString = isInside("command");
         } else if(localName.equalsIgnoreCase("commands")) {
         	result.setCommands(commandsList);
         } else if(localName.equalsIgnoreCase("text")) {
-        	phrase.setText(currentElementValue.toString());
+        	if (isInside("phrase")) {
+        		phrase.setText(currentElementValue.toString());
+        	}
         } else if(localName.equalsIgnoreCase("buttonType")) {
-        	phrase.setButtonType(currentElementValue.toString());
+        	if (isInside("phrase")) {
+        		phrase.setButtonType(currentElementValue.toString());
+        	}
         } else if(localName.equalsIgnoreCase("phrase")) {
         	// Each completed phrase is appended in document order; its text and buttonType were
         	// set by its child end tags.
@@ -127,4 +159,17 @@
         	result.setHelpString(currentElementValue.toString());
         }
     }
+
+    /**
+     * Tells whether an element with the given local name, compared case-insensitively, is open
+     * around the element currently being handled.
+     */
+    private boolean isInside(String name) {
+        for (String open : elementPath) {
+            if (open.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
